The image site header is always chosen from the device language. A user whose device runs in one language but who shops on another country's site gets images for the wrong site. The app should let a stored language preference choose the site, and keep using the device language when no preference is set.

Today the Picasso interceptor calls getSiteByLocale for every request. That method switches on Locale.getDefault().getLanguage() alone. A device set to English always gets the default host, and there is no way to ask for, say, the German site. The choice is made per request, so a stored preference read at the same point takes effect on the next download without rebuilding the Picasso singleton. That matters because setSingletonInstance can only be called once.

I keep the switch and its existing hosts exactly as they are, and change only where the language code comes from. The preference is read from the same private preferences file that onCreate uses. Its key is a plain string literal, matching how "version" is stored. A missing or empty value falls back to the device language, so users who never set it see no difference. I lowercase the value with Locale.ROOT so that a stored "DE" still matches. I deliberately accept only bare language codes. A stored "de_AT" falls through to the default host rather than being parsed, which keeps the mapping predictable.

I also considered building a separate interceptor or rebuilding the OkHttp client when the language changes. Both are heavier and clash with the singleton, and reading SharedPreferences per request is cheap because the values are cached in memory. The comment in setupPicasso says the interceptor reads the default locale at request time, which stops being the whole truth, so I update it. The comment above the switch gets the same treatment.

Here are some examples. With the device in "nl" and no preference, the header is nl.shop.example both before and after. With the device in "en" and "site_language" set to "de", the header is shop.example today and de.shop.example afterwards. A stored "FR" gives fr.shop.example. A stored "pt" gives shop.example, as an unlisted device language would. A test should pin down the fallback for a missing value and for an empty one, the case-insensitive match, and that an unknown stored code maps to the default host.

@@ -83,8 +83,9 @@
      * Customize picasso to send header
      */
     private void setupPicasso() {
-        // Runs for every request the Picasso client makes and reads the default locale at request
-        // time, so a later language change affects later downloads.
+        // Runs for every request the Picasso client makes and reads the site language preference,
+        // or else the default locale, at request time, so a later change of either affects later
+        // downloads.
         Interceptor interceptor = (chain) -> {
             Request request = chain.request()
                     .newBuilder()
@@ -118,9 +119,15 @@
     }
 
     private String getSiteByLocale() {
-        // Only the language part of the default locale is compared, so every region of a language
-        // maps alike, and unlisted languages get the default host.
-        switch (Locale.getDefault().getLanguage()) {
+        // A language code stored under "site_language" wins over the device language; a missing or
+        // empty value falls back to the language part of the default locale, so every region of a
+        // language maps alike, and unlisted languages get the default host.
+        SharedPreferences prefs = this.getSharedPreferences(getString(R.string.preferences), Context.MODE_PRIVATE);
+        String language = prefs.getString("site_language", null);
+        if (language == null || language.isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        switch (language.toLowerCase(Locale.ROOT)) {
             case "de": return "de.shop.example";
             case "nl": return "nl.shop.example";
             case "it": return "it.shop.example";
